A read timeout from the HTTP layer, a SocketTimeoutException, always comes back from the shared error helpers as no message and the NORMAL code. Callers therefore cannot tell a stalled server from success. The helpers even contain a second timeout check that maps it to 连接超时, but nothing can ever reach it. Screens that want to tell the user the server was too slow should be able to opt in, per call, to having a read timeout reported as a timeout. Every existing call must keep today's silent behaviour.

The static helpers in this class turn an exception into a user-facing message or a numeric code. They handle IOExceptions from the HTTP stack and the app's own SuperCustomException subclasses. Both helpers, getErrorMsgWithError and getErrorCodeWithException, start with the same chain of instanceof tests. The first test catches SocketTimeoutException and does nothing, so the message stays null and the code falls through to NORMAL.

The second test in each chain checks SocketTimeoutException again. In the message helper it sets 连接超时, and in the code helper it returns CONNTCTION_TIMEOUT. Since the first test already matches every SocketTimeoutException, these branches can never run. The intent they show is clear: someone wanted read timeouts reported as timeouts at some point. Someone also deliberately chose to silence them, as the comments 不返回错误信息 and 返回 NORMAL say.

I read the silencing as the policy the callers rely on today. The async-task base that deals with failures feeds getErrorCodeWithException(e) into its abnormal-result handling. If a read timeout suddenly produced code 4 there, every task built on that base would start treating it as a failure. I am not going to flip that default.

The gap is that a caller who does want to hear about a read timeout has no way to ask. It would have to repeat the instanceof checks itself, which defeats the point of having one place that maps exceptions to messages and codes. So the feature is a per-call choice. Each public helper that can receive an IOException gets a companion that takes a boolean, reportReadTimeout. When it is true, a SocketTimeoutException is mapped the same way a ConnectTimeoutException already is.

Concretely, the message side gains getErrorMsgWithException(IOException e, boolean reportReadTimeout), and the code side gains getErrorCodeWithException(Exception e, boolean reportReadTimeout). The existing one-argument methods keep their signatures and simply pass false, so every current call compiles unchanged and resolves to the same result. The private getErrorMsgWithError takes the flag as a second parameter. Since it is private, only the three public message overloads call it, and all of them supply the flag.

I leave the SuperCustomException message overload with a single argument and have it pass false. A custom exception is never a SocketTimeoutException, so the flag would mean nothing there. A two-argument form for it would only invite confusion. A caller holding a plain Exception can still use the two-argument code helper, because that one already accepts Exception.

Inside the chains, the dead second SocketTimeoutException branch goes away. Its job moves into the first branch: that branch keeps its silence when the flag is false and produces 连接超时 or CONNTCTION_TIMEOUT when it is true. I keep a single branch for the type rather than two tests that look conflicting, because the duplicate is what made the code read as if timeouts were already reported. The comments change to say that silence is the default, and the Javadoc on both helpers and the class header describe the flag, so none of them claims unconditional silence any more.

I considered a static switch on the class, set once at startup, instead of a parameter. The helpers are called from many async tasks, and a global mutable setting would let one screen's preference leak into another's error handling. It would also make the result depend on hidden state. An explicit argument keeps each call self-describing.

I also considered changing the default and offering a way to silence timeouts instead. That would change what the existing async error path receives, and nothing asks for that difference.

The order of the remaining branches stays as it is. ConnectTimeoutException must still come before the IOException test, because it is itself an IOException, and the existing comment explains this. The new logic sits entirely inside the SocketTimeoutException branch, which remains first. Because that branch does not fall into the later ones, a SocketTimeoutException with the flag false still ends with a null message or NORMAL. It does not slip through to the IOException branch and become 连接失败 or CONNECTION_ERROR, which would be a silent behaviour change.

Take a SocketTimeoutException from a slow response. Today the message helper gives null and the code helper gives 0. With the one-argument methods, or with false, it still gives null and 0. With true it gives 连接超时 and 4, the same as a ConnectTimeoutException gives.

A plain IOException such as a refused connection gives 连接失败 and 2 under both the present and the new lines, whatever the flag. A VoteHasDeleteException built without a message gives its default 投票已经删除 and its own code either way, because the flag only touches the timeout branch.

A test should pin down the full matrix for SocketTimeoutException: null and NORMAL for the one-argument forms and for false, 连接超时 and CONNTCTION_TIMEOUT for true. It should also check that ConnectTimeoutException, a plain IOException and a SuperCustomException subclass give the same results with the flag on and off. Lastly, it should check that a SocketTimeoutException with the flag off does not turn into CONNECTION_ERROR, since a careless reordering of the branches would produce exactly that.

@@ -2,7 +2,9 @@
  * Abstract base for the app's checked exceptions: each subclass supplies a numeric code and a
  * default message, and getErrorMsg prefers an explicit message over that default. Static helpers
  * turn either an IOException from the HTTP layer or one of these exceptions into a message or a
- * code, so callers can handle network failures and app failures through one path.
+ * code, so callers can handle network failures and app failures through one path. A read timeout
+ * (SocketTimeoutException) stays silent by default; callers that pass reportReadTimeout = true get
+ * it reported as a timeout, the same way a connect timeout is.
  */
 package com.quaritra.vote.exception;
 
@@ -75,22 +77,33 @@
 	}
 
 	public static String getErrorMsgWithException(IOException e) {
-		return getErrorMsgWithError(e);
+		return getErrorMsgWithError(e, false);
+	}
+
+	/**
+	 * Like getErrorMsgWithException(IOException), but when reportReadTimeout is true a
+	 * SocketTimeoutException gives 连接超时 instead of null. With false it behaves exactly like the
+	 * one-argument form.
+	 */
+	public static String getErrorMsgWithException(IOException e, boolean reportReadTimeout) {
+		return getErrorMsgWithError(e, reportReadTimeout);
 	}
 
 	public static String getErrorMsgWithException(SuperCustomException e) {
-		return getErrorMsgWithError(e);
+		return getErrorMsgWithError(e, false);
 	}
 
 	/**
-	 * Gives null for a SocketTimeoutException and for any exception of none of the listed types.
+	 * Gives null for a SocketTimeoutException unless reportReadTimeout is true, in which case it
+	 * gives 连接超时 like a connect timeout; any exception of none of the listed types gives null.
 	 */
-	private static String getErrorMsgWithError(Exception e) {
+	private static String getErrorMsgWithError(Exception e, boolean reportReadTimeout) {
 		String errorMsg = null;
 		if (e instanceof SocketTimeoutException) {
-			// SocketTimeoutException 不返回错误信息
-		} else if (e instanceof SocketTimeoutException) {
-			errorMsg = "连接超时";
+			// SocketTimeoutException 默认不返回错误信息
+			if (reportReadTimeout) {
+				errorMsg = "连接超时";
+			}
 		} else if (e instanceof ConnectTimeoutException) {
 			errorMsg = "连接超时";
 		} else if (e instanceof IOException) {
@@ -104,14 +117,24 @@
 	}
 
 	/**
-	 * Uses the same branch order as the message lookup but returns codes: a plain IOException
-	 * gives CONNECTION_ERROR (2), and an unmatched exception gives NORMAL (0).
+	 * Same as getErrorCodeWithException(e, false): a SocketTimeoutException gives NORMAL (0).
 	 */
 	public static int getErrorCodeWithException(Exception e) {
+		return getErrorCodeWithException(e, false);
+	}
+
+	/**
+	 * Uses the same branch order as the message lookup but returns codes: a plain IOException
+	 * gives CONNECTION_ERROR (2), and an unmatched exception gives NORMAL (0). A
+	 * SocketTimeoutException gives CONNTCTION_TIMEOUT (4) when reportReadTimeout is true and
+	 * NORMAL otherwise.
+	 */
+	public static int getErrorCodeWithException(Exception e, boolean reportReadTimeout) {
 		if (e instanceof SocketTimeoutException) {
-			// SocketTimeoutException 返回 NORMAL
-		} else if (e instanceof SocketTimeoutException) {
-			return CONNTCTION_TIMEOUT;
+			// SocketTimeoutException 默认返回 NORMAL
+			if (reportReadTimeout) {
+				return CONNTCTION_TIMEOUT;
+			}
 		} else if (e instanceof ConnectTimeoutException) {
 			return CONNTCTION_TIMEOUT;
 		} else if (e instanceof IOException) {
